When a topic request fails with an error, the presenter forwards only the error to the view. A pull-to-refresh (loadType 1) never gets onComplete, and a load-more (loadType 2) never gets onResult. The refresh or load-more indicator is left waiting for a signal that never comes. An exception response, by contrast, does end both.

A failed refresh or load-more should be ended the same way an exception ends it, with onResult(false) for load-more so it can be retried. The error should still reach the view. First loads should behave as they do today.

Every request goes through the repository callback, which has three exits. onSuccess with a non-empty list ends the request this way: onResult(false) for loadType 2 or onComplete for loadType 1. onSuccess with an empty list calls onResult(true) or onComplete. onException reports progress 1 and then ends the request exactly like a non-empty page. onError only calls view.onError(e), and its comment says so.

That is the weakness. A refresh or load-more that fails with a throwable never receives the call that stops it. The activity calls loadHomePageTopics with loadType 2 for paging, 0 for the first load and a variable loadType elsewhere, so both paths can fail this way. Its pull-to-refresh or load-more state is probably cleared in onComplete and onResult, which is what the other exits rely on. Whether the view's own onError resets those states still has to be checked. The presenter should not depend on that when every other exit does the job itself.

The same if/else-if on loadType appears twice with onResult(false), once with onResult(true), and onError would need it a fourth time. I would rather move it into one private helper, finishLoading(loadType, noMoreData). Each exit then states only whether more data is available, and the rule "2 calls onResult, 1 calls onComplete, anything else does nothing" lives in one place. Copying the block into onError would fix the bug, but the next change to the completion rule would then have four copies to keep in step.

For the error case the flag is false, the same as for an exception. A failed page says nothing about whether the list is exhausted. Passing true would tell the view there is no more data, and it would probably disable further load-more attempts after a transient network failure. Completion is signalled before view.onError(e), matching the other branches, where completion comes before the data is delivered.

I deliberately leave the progress codes alone on error. onException reports progress 1, but an error on the first load has no data to show, and picking a code such as 3 would give that number a meaning it does not have elsewhere in this class. For loadType 0 the helper does nothing, so a first-load error still produces only view.onError(e).

The empty-list branch keeps its first-load handling: the cache removal under the concatenated key, progress 2 and the empty list. Its refresh and load-more cases merge into a single condition, loadType==2||loadType==1, that calls the helper with true. For 2 that is onResult(true) and for 1 it is onComplete, which is what the two separate branches produce now. The comment there says onResult gets false when a loadType 2 request returns topics. That has to widen, because errors and exceptions now pass false too. The onError comment, which says no completion call is sent, becomes false and is rewritten.

Two examples show the difference. With loadType 1 and a network failure, today the view receives only onError(e); afterwards it receives onComplete() and then onError(e). With loadType 2 and a failure, today it receives only onError(e); afterwards it receives onResult(false) and then onError(e). With loadType 2 and an empty list, it receives onResult(true) both before and after. With loadType 0 and a non-empty list, it receives onProgress(1) and onDataLoaded(list, 0) both before and after, since the helper does nothing for 0.

A test with a fake view and a stubbed repository should pin down several things. onError for loadType 1 calls onComplete once, before onError. onError for loadType 2 calls onResult(false) once. onError for loadType 0 calls neither, and sends no onProgress. The existing sequences for the success, empty and exception paths should stay exactly as they are for each loadType, including the cache removal on an empty first load. The public signatures stay untouched, so every call site compiles as before.

@@ -45,20 +45,13 @@
                 // A null list is handled the same as an empty one.
                 if(homePageTopicsBeans!=null&& homePageTopicsBeans.size()>0) {
                     view.onProgress(1);
-                    if(loadType==2) {
-                        view.onResult(false);
-
-                    }else if(loadType==1){
-                        view.onComplete();
-                    }
+                    finishLoading(loadType, false);
                     view.onDataLoaded(homePageTopicsBeans, loadType);
                 }else{
-                    if(loadType==2) {
+                    if(loadType==2||loadType==1) {
                         // onResult is passed true only when a loadType 2 request returns no
-                        // topics, and false when it returns some.
-                        view.onResult(true);
-                    }else if(loadType==1){
-                        view.onComplete();
+                        // topics; a non-empty page, an error or an exception passes false.
+                        finishLoading(loadType, true);
                     }else{
                         // The key joins the numbers with no separator. For example, userId 5,
                         // categoryId 3 and refreshTimeTopicId 0 give "5questionAnswerData30".
@@ -71,8 +64,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors go only to onError; no progress code or completion call is sent, unlike
-                // onException.
+                // A failed refresh or load-more is still ended, so the view does not keep waiting
+                // for it; no progress code is sent, unlike onException.
+                finishLoading(loadType, false);
                 view.onError(e);
             }
 
@@ -81,14 +75,20 @@
                 // Ends refresh or load-more the same way as a non-empty page and reports progress
                 // 1, but delivers no data.
                 view.onProgress(1);
-                if(loadType==2) {
-                    view.onResult(false);
-
-                }else if(loadType==1){
-                    view.onComplete();
-                }
+                finishLoading(loadType, false);
             }
         });
+    }
+
+    /**
+     * 结束刷新或加载更多：loadType 为 2 时调用 onResult，为 1 时调用 onComplete，其它值不做处理
+     */
+    private void finishLoading(int loadType, boolean noMoreData) {
+        if(loadType==2) {
+            view.onResult(noMoreData);
+        }else if(loadType==1){
+            view.onComplete();
+        }
     }
 
     public long getLastUpdateTime() {
